MyWordDetailActivityModule offers no way to configure the MyWordDetailPresenter it provides. Its own documentation says that any extra wiring has to happen inside the presenter itself. A component or a test that needs to prepare the presenter for one particular setting must therefore change the presenter or replace the whole module. Let whoever creates the module optionally supply setup that is applied to every presenter before it is injected. Creating the module with no arguments must keep working and give the same presenter as today.

Today provideMyWordDetailPresenter returns the result of the MyWordDetailPresenter constructor call directly. The module class has no constructor parameters, so nothing about the provider can vary from one module instance to another. The KDoc on the provider states the consequence plainly: the presenter gets no other setup here, and extra wiring belongs inside the presenter. That is fine for wiring that every user of the presenter needs, but it is awkward for wiring that only one component or one test needs.

The natural place for such an option is the module's constructor, because Dagger already accepts a ready-made module instance where a component is built by hand. I give the class one parameter, presenterSetup, a function that takes a MyWordDetailPresenter and returns Unit, with an empty function as its default. The provider stores the new presenter in a local value, calls presenterSetup with it, and then returns that same value.

I considered adding the function as a further parameter of provideMyWordDetailPresenter, but that would be worse. Dagger would treat it as a dependency that the graph must supply, so every component using the module would need a binding for it. It would also change the method's signature, and the generated factory calls that method on a module instance with the dependencies in their present order. Making the class open, so that callers override the provider, is no better: Dagger does not allow a @Provides method to be overridden, and an override would have to repeat the whole parameter list anyway.

Compatibility rests on the default value. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a parameterless constructor on the JVM. Java code that writes new MyWordDetailActivityModule() therefore still compiles, and Dagger can still create the module by itself when nobody passes an instance. The property is private and is not a binding, so the object graph does not change.

Two cases show the difference. With MyWordDetailActivityModule(), the provider today returns the newly constructed presenter; afterwards it runs the empty function and returns the newly constructed presenter, so the result is the same. With MyWordDetailActivityModule { created.add(it) }, where created is a mutable list, the present class does not compile because it takes no argument. With the new parameter, two calls to the provider leave two presenters in created, and each one is the very instance that the corresponding call returned.

Some behaviour should be written down rather than left to be discovered. The provider is unscoped, so the setup runs once per injection request and not once per module; a function that registers something globally would do so repeatedly. It runs before the presenter reaches the class that asked for it, so it must not assume that the injected field is already assigned. If it throws, the exception leaves the provider and the injection fails, which I think is right, since a half-prepared presenter should not be handed out. The module also holds on to the function, and with it anything the function captures. The file header and the provider's KDoc need new wording too, because the claim that no other setup is possible here stops being true.

A test should pin down three things: the no-argument constructor still yields a presenter, the supplied function receives exactly the instance that the provider returns, and two provider calls invoke it twice with different instances. Such a test probably needs mocks or fakes for the eleven dependencies. It is also worth checking that each component using this module still builds without passing an instance, although the parameterless constructor should cover that.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that constructs a MyWordDetailPresenter from use cases that Dagger resolves and
  * passes in, plus a UseCaseHandler. The provider has no scope annotation, so Dagger calls it for
- * every injection request.
+ * every injection request. A setup function given to the module, if any, runs on each presenter
+ * before Dagger hands it out.
  */
 package com.zalrarex.abceedanalytics.presentation.myWord.edit
 
@@ -19,12 +20,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The module can be created without arguments, in which case presenters are provided exactly as
+ * constructed. To prepare them for one particular component or test, pass a module instance with a
+ * setup function to the component builder.
+ *
+ * @param presenterSetup called with every presenter this module creates, before the presenter is
+ * injected. It runs once per injection request, not once per module. An exception thrown from it
+ * makes the injection fail. The module keeps a reference to it, so it should not capture anything
+ * that must not outlive the component.
+ */
 @Module
-class MyWordDetailActivityModule {
+class MyWordDetailActivityModule(
+    private val presenterSetup: (MyWordDetailPresenter) -> Unit = {}
+) {
 
     /**
-     * All eleven dependencies are passed straight through unchanged. The presenter gets no other
-     * setup here, so any extra wiring has to happen inside the presenter itself.
+     * All eleven dependencies are passed straight through unchanged. The only other setup the
+     * presenter gets here is [presenterSetup], which does nothing by default. Wiring that every
+     * user of the presenter needs still belongs inside the presenter itself.
      */
     @Provides
     fun provideMyWordDetailPresenter(
@@ -43,7 +57,7 @@
         // Named arguments make their order irrelevant, but each name must match the constructor
         // exactly, including accountUsecase and mUseCaseHandler, which differ from these parameter
         // names.
-        return MyWordDetailPresenter(
+        val presenter = MyWordDetailPresenter(
             accountUsecase = accountUseCase,
             wordUseCase = wordUseCase,
             deleteMyWordCategoryUseCase = deleteMyWordCategoryUseCase,
@@ -56,5 +70,8 @@
             sendLogUseCase = sendLogUseCase,
             mUseCaseHandler = useCaseHandler
         )
+        // The presenter is complete at this point, but nobody else has a reference to it yet.
+        presenterSetup(presenter)
+        return presenter
     }
 }
